Favorite lines are hard to reach in the line list. Marking a line with the star changes only the icon, so the line stays wherever it was, and anyone with several favorites must scroll or search for them every time. The line list should be able to keep favorited lines ahead of the others, with each group keeping the order it was given. Starring or unstarring a line should move its card there with an animation. The option must be off by default so current screens keep their order until they choose it.

Today the adapter shows exactly the order it receives. ItemSetar appends every entry to the end of mItems. animateTo removes, adds and moves cards until the list matches the models it is handed. The favorite star's click listener flips the icon, calls item.setFavoritado and reports the change through io_activity.FavoritoUpdate, but it never touches the item's position. So a favorite carries no weight in how the list is laid out.

The adapter already owns everything this feature needs. It knows each item's isFavoritado. It has removeItem, addItem and moveItem, which notify RecyclerView of each step. And applyAndAnimateMovedItems can bring mItems into any target order made of the same instances. The ordering therefore belongs here and not in the activity. The activity builds its list by calling ItemSetar and then copies getItems, and later it passes filtered lists to animateTo. If the adapter handles the ordering, the activity only needs to switch the option on.

I want a private boolean that defaults to false, plus a public setter and getter. With it false, every path keeps its current order, so existing callers see no difference. The setter is the only name callers have to know.

I also need one ordering rule used everywhere: favorites first, then the rest, each group in the order given. A small helper builds that as a new list. It collects the favorited models and the others into two lists and joins them. It returns a copy on purpose, because animateTo receives the caller's own list, and the activity probably keeps reusing the list it filtered. Sorting that list in place would change the caller's data. A Comparator with Collections.sort is the other way the code invites, but it sorts in place, and its stability is a detail I would rather not rely on when a two-bucket pass is both obvious and stable.

animateTo then swaps its models for the ordered copy when the option is on, before the existing three passes run. Removals and additions compare by contains, which for LinhasStructure is instance identity. That comparison does not care about order, so it behaves as before. The final moves pass makes mItems follow the ordered copy. For example, take the current items A (100, favorite), B (212) and C (315, favorite), and a new model list [A, B, C]. With the option off, nothing changes and the list stays [A, B, C]. With it on, the target is [A, C, B], and the moves pass walks from the end. B is at index 1 and belongs at 2, so it moves from 1 to 2, and C then sits at 1. The result is [A, C, B]. The comment in animateTo has a worked example, so I will say that it holds with the option off, and note that a reordered copy is used otherwise.

When the option is turned on, the setter reorders what is already on screen. It runs applyAndAnimateMovedItems against the ordered copy of mItems itself. That pass only calls moveItem, and both lists hold the same instances, so indexOf always finds each one. Turning the option off leaves the current order alone. The adapter never kept the order from before sorting, so it cannot restore it. The activity's next animateTo call will impose whatever order it passes anyway. The setter's comment states this so nobody expects an instant undo.

ItemSetar makes entries one at a time and sends no notification. With the option on, a favorited entry should go right after the favorites already in the list instead of at the end. The index is the number of favorited items currently in mItems. For that I add a counting helper that takes an item to skip, or null to skip nothing. Non-favorites still go to the end, which keeps the list split into its two blocks. As a side effect, the activity's copy from getItems is already in favorites-first order when the option is on. That matches what the adapter will show. The ItemSetar comment needs one more sentence about this placement.

The star listener is the interactive part. After the existing branches have flipped the icon and the item and reported to the activity, and only when the option is on, the item is repositioned. The target index is the count of favorites other than the item itself, and the source is mItems.indexOf(item). moveItem removes at the source and inserts at the target. Suppose the list was in order before the tap and there are n other favorites. After the removal they sit at indexes 0 to n-1, so inserting at n puts a newly starred item at the end of the favorites. The same index puts a newly unstarred item at the start of the rest. So one formula serves both directions.

Here is an example with the list [A, C, B] and the option on. Starring B gives a count of 2 other favorites and a source of 2, so nothing moves, which is right because B already follows the favorites. Unstarring A instead gives a count of 1, since only C is left, and a source of 0. A moves from 0 to 1, giving [C, A, B]. Today both taps only change the icon and leave the list as it was.

I use indexOf instead of the view holder's position because the rest of the file already finds items that way, and the listener captures the item, not a position. The position a holder was bound at may be stale after earlier moves, but the item lookup stays correct. The target index can never exceed size minus one, because the item itself is excluded from the count, so the insert inside moveItem is always in range.

The comment above the star listener says it flips the icon, the item and the activity's mark together. That stays true, but it should also mention the move when favorites come first, so I extend it. The comment in onBindViewHolder about the star staying right on rebind is still accurate. The item object is still changed in place, and notifyItemMoved does not rebind the card.

One weakness remains. mItems is public, and getItems hands out the same list. Code that changes it directly can break the two-block invariant, and then the next star tap computes its target against an unordered list. The result is still a valid move, just not a tidy one. The next animateTo or enabling call restores the order, so I leave the field as it is and do not change what callers rely on.

A test should pin down several things. With the option off, animateTo on [A, B, C] against [C, A] still ends at [C, A]. With it on and only A favorited, the same call ends at [A, C]. The models list passed in must come back unchanged. ItemSetar with the option on must place a favorite after the existing favorites and a non-favorite at the end. A star tap must move the card to the boundary between the blocks in both directions, and do nothing when it is already there. Finally, turning the option off must leave the current order untouched.

@@ -33,6 +33,12 @@
      */
     public List<LinhasStructure> mItems;
 
+    /**
+     * When true, favorited lines are kept ahead of the others, each group keeping its own order.
+     * Off by default, so the list keeps the order it is given.
+     */
+    private boolean ib_favoritosPrimeiro = false;
+
     //Construtor
     public NextBusLinhaCardAdapter(NextBusLinhaActivity ao_activity) 
     {
@@ -46,7 +52,8 @@
     
     /**
      * Builds a partial entry holding only number, name, itinerary and favorite. No notify call is
-     * made, so cards already on screen do not update until one is.
+     * made, so cards already on screen do not update until one is. When favorites come first, a
+     * favorited entry goes right after the favorites already listed instead of at the end.
      */
     public void ItemSetar(int ai_numero, String as_nome, String as_itinerario, boolean ab_favorito) 
     {
@@ -59,12 +66,40 @@
         item.setItinerario(as_itinerario);
         
     	//Add Item
-        mItems.add(item);
+        if(ib_favoritosPrimeiro && ab_favorito)
+        {
+        	mItems.add(contarFavoritos(null), item);
+        }
+        else
+        {
+        	mItems.add(item);
+        }
     }
 
     public List<LinhasStructure> getItems() 
     {
         return mItems;
+    }
+
+    /**
+     * Turns the favorites-first order on or off. Turning it on moves the favorited lines already
+     * in the list to the top with animation. Turning it off leaves the current order as it is,
+     * since the order from before sorting is not kept.
+     */
+    public void setFavoritosPrimeiro(boolean ab_favoritosPrimeiro)
+    {
+        ib_favoritosPrimeiro = ab_favoritosPrimeiro;
+        
+        //Reordenar
+        if(ib_favoritosPrimeiro)
+        {
+        	applyAndAnimateMovedItems(ordenarFavoritos(mItems));
+        }
+    }
+
+    public boolean isFavoritosPrimeiro()
+    {
+        return ib_favoritosPrimeiro;
     }
 
     @Override
@@ -130,7 +165,8 @@
 			public void onClick(View v) 
 			{
 				// Flips the icon, the in-memory item and the activity's stored mark together,
-				// passing the activity the line number and the new value.
+				// passing the activity the line number and the new value. With favorites first,
+				// the card then moves to the edge between favorites and the rest.
 				if(item.isFavoritado())
 				{
 					viewHolder.io_imv_favorito.setImageResource(R.drawable.nextbus_favorito_icon);
@@ -151,6 +187,12 @@
 					//Atualizar
 					io_activity.FavoritoUpdate(viewHolder.io_txf_numero.getText().toString(), true);
 				}
+				
+				//Reposicionar
+				if(ib_favoritosPrimeiro)
+				{
+					reposicionarFavorito(item);
+				}
 			}
 		});
         
@@ -261,7 +303,14 @@
 	    // Order matters: removals run first so additions insert at their target indexes, and moves
 	    // then fix what remains. Items are matched with contains and indexOf, which for
 	    // LinhasStructure means the same instance, not equal data. Example: with current [A, B, C]
-	    // and new [C, A], B is removed, nothing is added, and A moves from 0 to 1, giving [C, A].
+	    // and new [C, A], B is removed, nothing is added, and A moves from 0 to 1, giving [C, A]
+	    // when favorites first is off. When it is on, a reordered copy is used instead, so the
+	    // caller's list stays as given and favorited lines end up ahead of the rest.
+	    if(ib_favoritosPrimeiro)
+	    {
+	    	models = ordenarFavoritos(models);
+	    }
+	    
 	    applyAndAnimateRemovals(models);
 	    applyAndAnimateAdditions(models);
 	    applyAndAnimateMovedItems(models);
@@ -311,4 +360,55 @@
 	        }
 	    }
 	}
+
+	//Ordenar favoritos primeiro
+	private List<LinhasStructure> ordenarFavoritos(List<LinhasStructure> models)
+	{
+	    // Builds a new list: favorites in their given order, then the rest in their given order.
+	    final List<LinhasStructure> favoritos = new ArrayList<LinhasStructure>();
+	    final List<LinhasStructure> demais = new ArrayList<LinhasStructure>();
+	    
+	    for (LinhasStructure model : models)
+	    {
+	        if (model.isFavoritado())
+	        {
+	            favoritos.add(model);
+	        }
+	        else
+	        {
+	            demais.add(model);
+	        }
+	    }
+	    
+	    favoritos.addAll(demais);
+	    return favoritos;
+	}
+
+	//Contar favoritos
+	private int contarFavoritos(LinhasStructure ignorar)
+	{
+	    // Skips the given instance, if any, so a moving item does not count itself.
+	    int total = 0;
+	    for (LinhasStructure model : mItems)
+	    {
+	        if (model != ignorar && model.isFavoritado())
+	        {
+	            total++;
+	        }
+	    }
+	    return total;
+	}
+
+	//Reposicionar item após mudar o favorito
+	private void reposicionarFavorito(LinhasStructure item)
+	{
+	    // The item goes right after the other favorites: the end of the favorites when it was just
+	    // marked, the start of the rest when it was just unmarked.
+	    final int fromPosition = mItems.indexOf(item);
+	    final int toPosition = contarFavoritos(item);
+	    if (fromPosition >= 0 && fromPosition != toPosition)
+	    {
+	        moveItem(fromPosition, toPosition);
+	    }
+	}
 }
